A coupon carries its minimum spend only as text, so any screen that wants to tell a shopper whether an order qualifies has to parse that text and do the sum itself. Let a coupon answer this for a given order amount: whether the minimum is reached, how much is still missing, and a short Chinese label for display. Reaching the minimum exactly counts as reached, and a blank minimum means there is none. A minimum that is not a number must fail visibly rather than pass as no minimum. Existing getters and stored fields stay as they are.

The coupon holds spend_money as a String, and the comment on the field says outright that callers must parse such amounts before doing arithmetic. The class therefore knows the spending minimum but cannot say anything about it. Everything a cart or order screen would want, whether this order qualifies and how much more is needed, is left to whoever holds the coupon. Each screen would have to settle parsing, rounding and the exact boundary again, and they could easily settle them differently.

The class already has a place for this sort of answer. Its header describes members that derive display text, and getStringStatus turns a status code into a usage label right here and not in an adapter. A label about the minimum spend belongs beside it. The number behind the label is useful as well, because a screen may want to sort coupons or disable a button without looking at Chinese text.

I want one calculation and two thin views of it. getSpendShortfall takes the order amount and returns what is missing, with zero as the floor. isSpendReached asks whether that result is zero, and getSpendHint formats it. Because both go through the same method, the boolean and the label cannot disagree about the boundary.

Take a coupon with spend_money "100.00" and an order of 80. Today the coupon can only hand back the text "100.00". A caller who compares that with "80.00" as strings gets the wrong answer, since "1" sorts before "8" and the larger amount looks smaller. With the new methods the shortfall is 20.00, isSpendReached is false and the label reads 还差20元可用. With an order of 100 the subtraction gives zero, isSpendReached is true and the label is 已满足使用金额.

I choose BigDecimal over double because these are money amounts that arrive as decimal text. A minimum of 100.10 should be met by exactly 100.10, and binary floating point makes that kind of boundary depend on how the caller arrived at its total. The order amount is a BigDecimal parameter for the same reason: the caller decides how its total is built, and nothing is lost on the way in. Scale does not matter to the result, because the check uses signum and not equals, so 100 and 100.00 behave alike.

The bad-input cases need a decision. A null or blank spend_money most naturally means the coupon has no minimum, so it counts as zero and every ordinary order qualifies. Text that is not a number is different. If I treated it as zero, the screen would promise a discount that the order probably does not earn, so I let the NumberFormatException from BigDecimal come through and say so in the comment. Surrounding spaces are trimmed, since they do not change the amount. I expect order amounts to be zero or more, and the comment states that too.

For the label I strip trailing zeros and then use toPlainString. The second step matters: stripping 20.00 yields a value whose toString is 2E+1, which must not reach a shopper. A gap of 0.50 shows as 0.5. The label speaks only about the amount. An expired coupon can still have its minimum reached, and I know that the coupon dialog already checks getStatus and the received count on its own. I keep those questions apart, and the comment on the label warns about it.

Compatibility is mostly simple. getSpend_money keeps returning the raw string, which the shop coupon item binding reads. No field is added, so the 27 fields that the header says are parceled stay 27. The parsing helper is private, and the public methods all take an argument, so none of them looks like a new bean property to a library that reads getters.

Java serialization deserves one check. The class is Serializable, and if it relies on the default serialVersionUID, any new public method changes that value. This would matter only if serialized coupons are kept on disk across app versions. Passing them between components inside one running app is unaffected. I think the latter is the likely use, but it still has to be checked before release.

Two comments have to change along with the code. The field comment would be wrong in telling callers to parse every amount, so it now says that spend_money is handled here while coupon_money and money are still left to callers. The header gains the new label and the two methods behind it. A test should pin an order below, exactly at and above the minimum, equal amounts with different scales, a null and a blank minimum, a non-numeric minimum that throws, and the label for a gap of 20.00 so that exponent notation cannot slip in.

@@ -3,8 +3,9 @@
  * can travel between Android components as a Parcelable or go through Java serialization.
  * writeToParcel and the Parcel constructor each handle all 27 fields. A few getters derive display
  * text instead of returning a field: getData joins the send start and end times, isReceive picks a
- * claim label from the two received flags, and getStringStatus maps a status code to a usage
- * label.
+ * claim label from the two received flags, getStringStatus maps a status code to a usage label,
+ * and getSpendHint tells how far an order amount is from the minimum spend. getSpendShortfall and
+ * isSpendReached give that last answer as a number and as a boolean.
  */
 package com.yc.ycshop.mvp.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupon implements Parcelable, Serializable {
     /**
@@ -40,8 +42,10 @@
     private String coupon_name;
     private String shop_id;
     /**
-     * Money amounts such as spend_money, coupon_money and money are kept as strings, so callers
-     * must parse them before doing arithmetic.
+     * Money amounts such as spend_money, coupon_money and money are kept as strings. Callers must
+     * parse coupon_money and money before doing arithmetic; to compare an order amount with
+     * spend_money, use getSpendShortfall or isSpendReached. A null or blank spend_money means
+     * that the coupon has no minimum spend.
      */
     private String spend_money;
     private String send_start_time;
@@ -182,6 +186,33 @@
         this.spend_money = spend_money;
     }
 
+    /**
+     * Returns how much an order of orderAmount still lacks to reach spend_money, or zero once the
+     * minimum is reached. orderAmount is expected to be zero or more. Throws
+     * NumberFormatException when spend_money holds text that is not a number.
+     */
+    public BigDecimal getSpendShortfall(BigDecimal orderAmount) {
+        BigDecimal gap = parseSpendMoney().subtract(orderAmount);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when orderAmount is equal to or above the minimum spend. Fails like getSpendShortfall
+     * on a spend_money that is not a number.
+     */
+    public boolean isSpendReached(BigDecimal orderAmount) {
+        return getSpendShortfall(orderAmount).signum() == 0;
+    }
+
+    private BigDecimal parseSpendMoney() {
+        if (spend_money == null || spend_money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // Malformed text is not swallowed: counting it as zero would show the coupon as usable
+        // for any order.
+        return new BigDecimal(spend_money.trim());
+    }
+
     public String getSend_start_time() {
         return send_start_time;
     }
@@ -314,6 +345,18 @@
         // Maps its argument, not the status field: 1 gives 去使用, 2 gives 已使用, and any other value,
         // including 0 or a negative number, gives 已过期.
         return status == 1 ? "去使用" : status == 2 ? "已使用" : "已过期";
+    }
+
+    /**
+     * Label for the minimum spend only; it does not look at the status or the send times.
+     */
+    public String getSpendHint(BigDecimal orderAmount) {
+        if (isSpendReached(orderAmount)) {
+            return "已满足使用金额";
+        }
+        // toPlainString keeps a stripped 20.00 from being printed as 2E+1.
+        String gap = getSpendShortfall(orderAmount).stripTrailingZeros().toPlainString();
+        return "还差" + gap + "元可用";
     }
 
     public String getMoney() {
